The store configuration's logos come in "1x", "2x" and "3x" sizes, but callers only get the raw object and must pick a size themselves. We want a single way to get the logo URL that suits the device's screen density, falling back to another size when one is missing or blank.

Today `getLogos` returns the `logos` object from the store configuration, or null when the configuration has no such object. Nothing more is offered. Screens that show the logo, such as the sign-up screen, each have to choose a key. Choosing one fixed key, for example always "3x", wastes memory on low-density phones. It also fails outright when the store only uploaded some sizes. The per-size choice belongs next to `getLogos`, because this class already interprets the store configuration for its callers.

I'll keep `getLogos` unchanged so that existing callers still receive the same object. Next to it I'll add a method that takes the `Context` and the `Configuration` and reads `getResources().getDisplayMetrics().density`. It builds a preference order from the density: 2.5 or more prefers "3x", then "2x", then "1x". From 1.5 up to 2.5 it prefers "2x", then "3x", then "1x". Below 1.5 it prefers "1x", then "2x", then "3x". Going up before going down means a missing size is replaced by a sharper image where possible rather than a blurry one. Reusing `getLogos` keeps a single definition of where the logos live.

Edge cases need care. A size may be present but JsonNull, or it may be an empty string. Both are skipped, in the same spirit as the "3x" check in `configHasSaleBadge`. I use `isJsonPrimitive` before `getAsString`, so a nested object or null value cannot throw. When the context is null, or there are no logos, or no size has a usable URL, the method returns null, so callers can keep their placeholder. A test should cover these cases:
- density 3.0 with only "1x" and "2x" present returns the "2x" URL;
- density 1.0 with only "3x" present returns the "3x" URL;
- density 2.0 with "2x" set to "" returns "3x" when it is present;
- a configuration without `logos` returns null.

For example, take logos {"1x": "a", "2x": "b"}. On an xxhdpi device with density 3.0, the order is 3x, 2x, 1x, and "3x" is absent, so the method returns "b". On an mdpi device with density 1.0, the same object returns "a".

@@ -224,6 +224,26 @@
         return json != null && json.has("logos") && json.get("logos").isJsonObject() ? json.getAsJsonObject("logos") : null;
     }
 
+    /**
+     * The logo URL for the screen density ("3x" from 2.5, "2x" from 1.5, else "1x"), falling back
+     * to the next larger and then smaller size when one is missing or blank; null when there is none.
+     */
+    public static String getLogoUrl(Context context, Configuration configuration) {
+        JsonObject logos = getLogos(configuration);
+        if (context == null || logos == null) {
+            return null;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        String[] order = density >= 2.5f ? new String[]{"3x", "2x", "1x"}
+                : density >= 1.5f ? new String[]{"2x", "3x", "1x"} : new String[]{"1x", "2x", "3x"};
+        for (String size : order) {
+            if (logos.has(size) && logos.get(size).isJsonPrimitive() && !logos.get(size).getAsString().isEmpty()) {
+                return logos.get(size).getAsString();
+            }
+        }
+        return null;
+    }
+
     /** "name" becomes "Name". */
     public static String capitalizeFirstLetter(String value) {
         if (isNullOrEmpty(value)) {
